The article screen draws every content item as the same bare, unstyled text row. A wine entry's name sits in the list looking exactly like a paragraph of prose, with no spacing or emphasis around it, so readers cannot tell where the text stops and a wine starts. Paragraphs also run into each other with no padding. Text blocks and wine entries should each have a distinct, consistent look: wine names clearly set apart, prose comfortably spaced. A scrolled and recycled row must never carry another kind's styling. What each row shows, and where taps on it go, stays as it is.

Today the adapter builds every row the same way. onCreateViewHolder creates a new TextView from the parent's context and wraps it in an anonymous RecyclerView.ViewHolder, and a comment says outright that viewType is not used. onBindViewHolder then chooses the text by item kind. A Default item shows its text, a OneVintage with a vintage shows the wine's name, and anything else gets null. All of these rows look identical: no padding, default typeface, default line spacing. The item kind is known at bind time, but it never affects how the row looks.

The weakness is that the adapter's job is to present an editorial article, and an article made of prose and wine entries reads badly when both render the same way. The obvious quick fix is to style inside onBindViewHolder, for example by setting bold when the item is a OneVintage. Because views are recycled, though, that path would have to undo every style for every other kind on every bind. Otherwise a paragraph scrolled into a view that last held a wine would come up bold. That is the same trap the existing null-text branch already guards against for text, and it would spread to typeface, padding and line spacing.

RecyclerView already has the right tool for this, and the adapter ignores it: view types. If getItemViewType reports what kind of row sits at a position, the recycler keeps separate pools per type. A holder made for a wine is then only ever rebound to a wine, and the styling can be applied once, at creation. That is why I mean to put the styling in onCreateViewHolder, keyed on viewType, and leave onBindViewHolder deciding only text and the click. A new view type per row also fits better than loading layout resources, since this adapter builds its views in code and has no layouts of its own to refer to.

I plan three types. TYPE_TEXT is for Default, TYPE_VINTAGE for a OneVintage whose vintage is not null, and TYPE_EMPTY for everything else. These are the same three branches the bind already distinguishes, so the view type and the text choice agree by construction. A OneVintage with a null vintage shows no text today and should not be styled as a wine, so it belongs with the empty rows rather than with TYPE_VINTAGE. getItemViewType mirrors the bind's conditions exactly, with the instanceof Default check first and then the OneVintage check including the vintage null test.

For the styling itself, wine rows get a bold face over whatever typeface the TextView starts with, through setTypeface(view.getTypeface(), Typeface.BOLD), plus 16dp of padding on all sides so they stand apart from the prose. Text rows get 8dp of padding and a line spacing multiplier of 1.2. Empty rows stay exactly as today, a plain TextView with no padding, so they take no more room than they do now. Padding values are in dp and converted with the parent's display density, rounded with Math.round, so they scale across screens. The numbers live in private constants beside the type constants. This needs one new import, android.graphics.Typeface.

The anonymous holder gives way to a small static RowHolder that keeps its TextView in a field. Then onBindViewHolder can read the text view from the holder rather than casting itemView. The adapter's declared holder type stays RecyclerView.ViewHolder, so its generic signature and the constructor that other code calls remain unchanged. The activity keeps its articleAdapter field typed as ArticleAdapter, and the Kotlin code that constructs it passes the same six arguments. Neither is affected. The bind's instanceof logic and the click listener, which is set anew on every bind, stay as they are, so the text shown and the item passed to itemListener.onItemClicked do not change.

Take a list of Default with text "Intro", OneVintage whose vintage name is "Riesling", and OneVintage with a null vintage. Today all three rows share the single unused view type. They show "Intro", "Riesling" and nothing, with identical plain styling and no padding. With the view types in place, getItemViewType returns 0, 1 and 2. "Intro" is drawn with 8dp padding and 1.2 line spacing, "Riesling" is bold with 16dp padding, and the third row is the same unpadded empty TextView as before. Tapping any of the three still calls onItemClicked with that row's item. If the list is later replaced so that position 0 holds a OneVintage, the recycler asks for a type-1 holder. The bold, padded view from the wine pool is used, never the paragraph one.

The header comment claims every row is plain, and the comment in onCreateViewHolder claims every row is a bare TextView and that viewType goes unused. Both become false and need rewriting to say that the view type now decides the styling. setItems keeps calling notifyDataSetChanged, which makes the recycler query types again, so replacing the list works without any change there.

A test should check that getItemViewType returns the text type for a Default, the vintage type for a OneVintage with a vintage, and the empty type both for a OneVintage with a null vintage and for some other ChapterContentItemBase. It should check that a holder created for the vintage type has a bold typeface and larger padding than one created for the text type, and that the empty type has zero padding. Finally, binding each kind must still set the same text as before and pass the bound item to the listener on click.

@@ -1,13 +1,16 @@
 /*
- * Shows an editorial article's content items as a list of plain text rows. setItems replaces the
- * whole list and redraws it. Each bind picks the row's text by item kind and sends taps on the row
- * to the ArticleItemListener, which decides whether anything opens. The constructor only keeps the
+ * Shows an editorial article's content items as a list of text rows. Text blocks, wine items and
+ * anything else each get their own row type, so wine names stand out from the prose around them
+ * and a recycled row never carries another kind's styling. setItems replaces the whole list and
+ * redraws it. Each bind picks the row's text by item kind and sends taps on the row to the
+ * ArticleItemListener, which decides whether anything opens. The constructor only keeps the
  * activity, fragment manager, indexed callback, content items and campaign id; nothing here reads
  * them.
  */
 package adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +42,16 @@
      */
     public final List<ChapterContentItemBase> items = new ArrayList<>();
 
+    /** Row type of a Default item: a paragraph of article text. */
+    private static final int TYPE_TEXT = 0;
+    /** Row type of a OneVintage item that has a vintage: the wine's name, set apart from the text. */
+    private static final int TYPE_VINTAGE = 1;
+    /** Row type of anything else, shown without text and without styling. */
+    private static final int TYPE_EMPTY = 2;
+    private static final int TEXT_PADDING_DP = 8;
+    private static final int VINTAGE_PADDING_DP = 16;
+    private static final float TEXT_LINE_SPACING = 1.2f;
+
     public ArticleAdapter(Activity activity, FragmentManager fragmentManager, IndexedCallback callback, ArticleItemListener itemListener,
             EditorialArticleActivity.ContentItems contentItems, long campaignId) {
         this.activity = activity;
@@ -56,16 +69,39 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        ChapterContentItemBase item = items.get(position);
+        if (item instanceof Default) {
+            return TYPE_TEXT;
+        }
+        if (item instanceof OneVintage && ((OneVintage) item).vintage != null) {
+            return TYPE_VINTAGE;
+        }
+        return TYPE_EMPTY;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row, whatever its item, is a bare TextView made in code, so viewType is not used.
-        return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-        };
+        // Every row is a TextView made in code; the view type decides its styling, which is set
+        // once here so a recycled row always keeps the look of its own kind.
+        TextView view = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        if (viewType == TYPE_VINTAGE) {
+            int padding = Math.round(VINTAGE_PADDING_DP * density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        } else if (viewType == TYPE_TEXT) {
+            int padding = Math.round(TEXT_PADDING_DP * density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setLineSpacing(0f, TEXT_LINE_SPACING);
+        }
+        return new RowHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChapterContentItemBase item = items.get(position);
-        TextView view = (TextView) holder.itemView;
+        TextView view = ((RowHolder) holder).text;
         // A Default item shows its text and a OneVintage with a vintage shows the wine's name.
         // Anything else gets null text, because a recycled view would otherwise keep an earlier
         // row's text.
@@ -85,4 +121,14 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** A row of the article: the one TextView that onCreateViewHolder made for it. */
+    static final class RowHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        RowHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
 }
